Dashboard sections behave badly when they are shown a second time. If fresh data arrives while the user has scrolled along the recent payments, promotions or favourites, or has paged through the featured services, the section jumps back to its beginning. When promotions turn empty after having had items, their title also stays on screen above nothing.

A section that is on screen should keep the user's place when it is shown again, as long as that place still exists. For the featured services, this means the page count is unchanged. A section that was hidden should start from the beginning. An emptied promotions section should disappear completely, title included.

The three list sections and the featured pager have the same weakness: every show call builds a new adapter and binds it as if the section had never been on screen. For the lists it also installs a new layout manager. In showRecent, a fresh LinearLayoutManager and a fresh RecentAdapter go onto the same RecyclerView. A layout manager created this way knows nothing about the previous one, so the first layout after the call starts at item 0. In showFeatured, giving a ViewPager a new adapter puts it back on page 0.

That matters because a section is not shown only once. A reload of the recent payments probably ends in showRecent while the user is looking at that very list, and the other sections can be shown again in the same way. The user loses their place for a reason they cannot see.

A concrete case: the recent list holds 8 payments and the user has scrolled until index 5 is the first item in view. A second showRecent call with 8 payments leaves the list at index 0 under the present lines. With the new lines, the old layout manager's state is anchored on index 5 with its pixel offset, the new layout manager receives that state, and index 5 is again the first item.

Promotions have a second fault on the same path. When deepLinkItems is empty, the branch hides the title and the list, but it leaves the earlier adapter on the RecyclerView. The block after the if then reads that adapter and sets the title's visibility again from its itemCount. Suppose one call passes 4 promotions and the next passes an empty list. The adapter still reports 4, so the title becomes VISIBLE while the list is GONE, and a heading stands above nothing. That block only makes sense for an adapter that the current call has bound, so I move the check into the non-empty branch.

I keep its meaning there. An adapter that exists but reports 0 items still hides the title and leaves the list visible, as it does today. A null adapter, which happens when there is no activity, still leaves the title visible, because the present block does not run for a null adapter either.

For keeping the place, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than calculating a position and an offset. Both methods are declared on RecyclerView.LayoutManager, so the same code serves the horizontal lists and ServiceCategoryLayoutManager without a cast. LinearLayoutManager's state also records which end the layout was anchored to, which matters because these lists override isLayoutRTL from the app language. If a layout manager saves nothing, the base method returns null and the section simply starts at the beginning.

The order of the steps is important. Setting a new adapter makes the RecyclerView recycle its current children, and the saved anchor is taken from those children. The state therefore has to be read before the adapter is replaced, and restored after the new layout manager is in place. This is easy to get wrong three times over, so I put it in one function, showSection, which all three lists call. The two identical anonymous LinearLayoutManager subclasses become one factory function for the same reason.

An alternative is to keep the existing adapter and hand it new items. That would avoid the reset altogether, but the only mutation I can see on these adapters is removeItem on RecentAdapter, and the others would probably need new methods in their own classes. Another alternative is a fragment field holding a position for each section, which would need its own rules for when it goes stale. Reading the state from the view that is being replaced needs no such bookkeeping.

The place should survive only while the section is on screen. A RecyclerView that is GONE keeps its old layout manager and children, so without a check a section that emptied out and later filled again would open somewhere in the middle. showSection therefore ignores the old state unless the RecyclerView is VISIBLE. onRecentRemoved hides the recent section once its last item is gone, and it now does so through the same hideSection function. The next showRecent then starts at index 0.

Lists can also shrink. If the user is at index 5 and the next list has only 4 payments, LinearLayoutManager finds the saved anchor outside the item count, drops it and lays out from index 0. That is today's result, and I think it is acceptable when the remembered item no longer exists. If the anchor is still valid but few items follow it, the layout manager closes the gap at the end by itself.

The featured pager needs slightly different handling because it has no layout manager. I read currentItem and the old adapter's count before the new adapter is set, and afterwards call setCurrentItem without animation. I restore the page only when the new adapter has the same count. The pages may well be mirrored for right-to-left languages, in which case the same index would mean a different page once the count changes. For example, a user on page 1 of 3 goes to page 0 today and stays on page 1 afterwards. If the new adapter has 2 pages, the pager opens as it does today.

The page is restored after the indicator has been attached, in both language branches. I have not checked whether attachViewPager moves the pager itself, and running last makes that irrelevant. It also means that an indicator listening to the pager is told about the restored page. On the first show, the pager has no adapter, so the old count is null and does not equal any new count, and the starting page is left alone.

A newly created view has no layout manager from an earlier show call, so showSection finds no state there and does not interfere with whatever the fragment's own view state restores. The public surface does not change: the home adapter still creates the fragment with newInstance(), and the host activity still forwards onRatingSelected to it. The recent list now receives its adapter before its layout manager instead of after it, which makes no difference because layout only happens later.

Tests should show 8 recent payments, scroll to index 5, show 8 again and expect index 5, and then repeat this with 4 payments and expect index 0. The scrolled case should run in both a left-to-right and a right-to-left language. For promotions, a filled call followed by an empty one should leave both the title and the list GONE, and a later filled call should start at the first item. For the pager, the cases are an equal page count, a different page count, and a null item between two filled ones, which should bring back the default page.

@@ -156,11 +156,17 @@
      * A null item hides the pager, title and indicator together. In RTL the indicator is reversed
      * and attached with the adapter's page count, and the title is right-aligned with the Persian
      * name. Otherwise the indicator uses setViewPager, and the title is left-aligned with the
-     * English name.
+     * English name. Showing the section again while it is on screen keeps the current page, as
+     * long as the new adapter has as many pages as the one it replaces.
      */
     @SuppressLint("RtlHardcoded")
     override fun showFeatured(item: ServiceCategory?) {
         featuredPager = view?.findViewById(R.id.rv_featured)
+        // Read before the new adapter is set, because setting it sends the pager back to page 0.
+        val shownPager = featuredPager?.takeIf { it.visibility == View.VISIBLE }
+        val previousCount = shownPager?.adapter?.count
+        val previousPage = shownPager?.currentItem
+
         val txtTitle = view?.findViewById<AppCompatTextView>(R.id.txt_feature_title)
         val featureIndicator = view?.findViewById<CirclePageIndicator>(R.id.indicator)
 
@@ -191,6 +197,12 @@
             txtTitle?.visibility = View.VISIBLE
             featuredPager?.visibility = View.VISIBLE
 
+            // Runs after the indicator is attached, so the indicator follows the restored page. With
+            // a different page count the old index may mean another page, so it is not restored.
+            if (previousPage != null && adapter != null && adapter.count == previousCount) {
+                featuredPager?.setCurrentItem(previousPage, false)
+            }
+
             featureIndicator?.fillColor = Color.RED
             featureIndicator?.strokeColor = Color.parseColor("#424242")
             featureIndicator?.pageColor = Color.parseColor("#424242")
@@ -211,17 +223,11 @@
         recentRecycler?.isNestedScrollingEnabled = false
 
         if (recentPayments.isNullOrEmpty()) {
-            recentRecycler?.visibility = View.GONE
-            txtTitle?.visibility = View.GONE
+            hideSection(recentRecycler, txtTitle)
         } else {
-            recentRecycler?.layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-                // Item direction follows the app language setting rather than the system layout
-                // direction.
-                override fun isLayoutRTL(): Boolean = App.lang().isRtl
-            }
             // The adapter receives its own ArrayList copy, so onRecentRemoved can remove items
             // without touching the caller's list.
-            recentRecycler?.adapter = RecentAdapter(
+            val adapter = RecentAdapter(
                     ArrayList(recentPayments),
                     object : RecentAdapter.RecentListener {
                         override fun onItemClick(payment: RecentPayment) {
@@ -233,9 +239,8 @@
                         }
                     }
             )
-            recentRecycler?.visibility = View.VISIBLE
-            txtTitle?.visibility = View.VISIBLE
             txtTitle?.text = if (App.lang().isRtl) labelFa else labelEn
+            showSection(recentRecycler, txtTitle, adapter, createHorizontalLayoutManager())
         }
     }
 
@@ -251,8 +256,9 @@
         promotionRecycler?.itemAnimator = null
 
         if (deepLinkItems.isNullOrEmpty()) {
-            txtTitle?.visibility = View.GONE
-            promotionRecycler?.visibility = View.GONE
+            // An adapter from an earlier call may still be bound here, so it must not decide
+            // whether the title is visible.
+            hideSection(promotionRecycler, txtTitle)
         } else {
             // Evaluates to null without an activity, which clears the adapter.
             val deepLinkAdapter = activity?.let { activity ->
@@ -260,21 +266,13 @@
                     presenter?.onDeepLink(it)
                 }
             }
-            promotionRecycler?.itemAnimator = null
-            promotionRecycler?.adapter = deepLinkAdapter
-
-            promotionRecycler?.layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-                override fun isLayoutRTL(): Boolean = App.lang().isRtl
-            }
-
-            txtTitle?.visibility = View.VISIBLE
-            promotionRecycler?.visibility = View.VISIBLE
-        }
-
-        // The title is recomputed from the bound adapter. If the adapter exists but reports 0
-        // items, the title is hidden while the list itself stays visible.
-        promotionRecycler?.adapter?.let { adapter ->
-            txtTitle?.visibility = if (adapter.itemCount <= 0) View.GONE else View.VISIBLE
+            showSection(promotionRecycler, txtTitle, deepLinkAdapter, createHorizontalLayoutManager())
+
+            // If the adapter exists but reports 0 items, the title is hidden while the list itself
+            // stays visible.
+            if (deepLinkAdapter != null && deepLinkAdapter.itemCount <= 0) {
+                txtTitle?.visibility = View.GONE
+            }
         }
     }
 
@@ -287,15 +285,60 @@
         favoriteRecycler?.isNestedScrollingEnabled = false
 
         if (favoriteItems.isNullOrEmpty()) {
-            favoriteRecycler?.visibility = View.GONE
+            hideSection(favoriteRecycler, null)
         } else {
             val adapter = ServiceCategoryAdapter(favoriteItems) {
                 presenter?.handleItem(it)
             }
             favoriteRecycler?.itemAnimator = null
-            favoriteRecycler?.adapter = adapter
-            favoriteRecycler?.layoutManager = ServiceCategoryLayoutManager(requireContext(), adapter)
-            favoriteRecycler?.visibility = View.VISIBLE
+            showSection(favoriteRecycler, null, adapter, ServiceCategoryLayoutManager(requireContext(), adapter))
+        }
+    }
+
+    /**
+     * Binds a list section and makes it visible together with its title, if it has one. A section
+     * that is already on screen keeps the place the user has scrolled to. A section that was
+     * hidden, or that is bound for the first time in this view, starts at its first item. So does
+     * a list that has become too short to contain the old place.
+     */
+    private fun showSection(
+            recycler: RecyclerView?,
+            title: TextView?,
+            adapter: RecyclerView.Adapter<*>?,
+            layoutManager: RecyclerView.LayoutManager
+    ) {
+        // Read before the adapter is replaced, because the place is taken from the item views and
+        // setting a new adapter recycles them.
+        val place = recycler
+                ?.takeIf { it.visibility == View.VISIBLE }
+                ?.layoutManager
+                ?.onSaveInstanceState()
+
+        recycler?.adapter = adapter
+        recycler?.layoutManager = layoutManager
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place)
+        }
+
+        title?.visibility = View.VISIBLE
+        recycler?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides a list section together with its title, if it has one. Its place is forgotten, because
+     * showSection only keeps the place of a visible list.
+     */
+    private fun hideSection(recycler: RecyclerView?, title: TextView?) {
+        title?.visibility = View.GONE
+        recycler?.visibility = View.GONE
+    }
+
+    /**
+     * Item direction follows the app language setting rather than the system layout direction.
+     */
+    private fun createHorizontalLayoutManager(): RecyclerView.LayoutManager {
+        return object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            override fun isLayoutRTL(): Boolean = App.lang().isRtl
         }
     }
 
@@ -467,8 +510,7 @@
                 it.removeItem(payment)
             }
             if (it.itemCount <= 0) {
-                view?.findViewById<TextView>(R.id.tv_recent)?.visibility = View.GONE
-                recentRecycler?.visibility = View.GONE
+                hideSection(recentRecycler, view?.findViewById<TextView>(R.id.tv_recent))
             }
         }
     }
